A RenderAction can only be built from its variant byte, with packedValue and payload assigned afterwards. Forgetting packedValue leaves it at 0, which variant 0 treats as a real size. The "no size" sentinel is also a bare literal that callers would have to copy. Callers need a one-step way to build a ready action and a public name for "no size".

Today the only constructor takes the variant byte. The header comment says the caller must set packedValue and payload before rendering, so every creation site is a three-step sequence. If packedValue is never assigned it stays 0L. Variant 0 only skips the sized layout when packedValue equals 9205357640488583168L. So 0L takes the sized branch and probably lays the payload out at whatever PackedSize.width(0) and PackedSize.height(0) give, not invoking it directly. The sentinel lives only as a literal inside render, so a caller that wants the unsized path has to repeat that magic number.

I will give the sentinel a public name, UNSPECIFIED_SIZE, and compare against it in render. That way the check and the callers share one definition. I will also add a second constructor taking the variant, the packed value and the payload, so an action is complete from the moment it exists. I considered making the one-argument constructor default packedValue to the sentinel instead. That would quietly change what existing code gets for an action whose packedValue was never set, so I leave that constructor as it is. The fields stay public and mutable, because callers may still reassign them between renders.

The new constructor delegates to the old one so the final variant field is assigned in one place, then sets the two mutable fields. Variants 1 and default only pass packedValue and payload through, so they work the same with either constructor. Render logic is unchanged apart from using the constant, which has exactly the old value.

For example, new RenderAction((byte) 0) with only payload assigned still has packedValue 0L. That differs from UNSPECIFIED_SIZE, so it still opens group -1244013944 and builds a sized node, just as today. new RenderAction((byte) 0, RenderAction.UNSPECIFIED_SIZE, modifier) takes the else branch: it opens group -1243644858 and calls Composables.invoke(payload, $composer, 0, 0). A test should pin both of these, and also that the three-argument constructor stores variant, packedValue and payload as given.

@@ -11,9 +11,19 @@
    public final byte variant;
    public long packedValue;
    public Object payload;
+   // Sentinel for packedValue meaning no size is specified; variant 0 then invokes the payload
+   // directly instead of laying it out at a fixed size.
+   public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    public RenderAction(byte id) {
       this.variant = id;
+   }
+
+   // Creates an action that is ready to render, with both inputs set up front.
+   public RenderAction(byte id, long packedValue, Object payload) {
+      this(id);
+      this.packedValue = packedValue;
+      this.payload = payload;
    }
 
    @Override
@@ -28,7 +38,7 @@
             // otherwise the group is skipped.
             if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
                // Sentinel value: no size specified
-               if (packedValue != 9205357640488583168L) {
+               if (packedValue != UNSPECIFIED_SIZE) {
                   $composer.startGroup(-1244013944);
                   // Width and height are unpacked from the one long; the remaining constants are
                   // passed through unchanged.
